The overdue scan behind the reminder and auto-submit jobs does far more work per order than it needs to. Every order's date is parsed twice, and "today" is worked out again for each order. The day limit is read from the setting each time, and a string is split on every check. After that, building the auto-submit batch scans the whole entry list once for every database row, so the cost grows quadratically with the batch. These jobs run over every unreimbursed order in the system. They should do each piece of work once, while selecting, logging and submitting exactly the same orders as today.

The overdue scan runs once per enabled setting over every order of that setting's service type. For each setting it first streams the orders through `match` into a new list. It then passes that list to `removeInvalidDateOrders`, which reads the date field, calls `order.getDate(timeField)` and `OvertimeUtil.stripTime` on it, and throws the result away, keeping only the knowledge that it did not fail. After that a second stream calls `checkNeedToDoAction` for every surviving order. That static method checks whether the composed `deadlineField` contains "$" and splits it. It then calls `getDate` and `stripTime` on the order's date a second time, builds a fresh `new Date()` and strips it as well, and finally reads `setting.getInt(actionType)`.

So every valid order costs two `getDate` calls, three `stripTime` calls, a `Date` allocation, a regex split and a settings lookup. Only one date parse and one subtraction actually depend on the order. Judging by its use, `stripTime` probably does calendar arithmetic to zero the time of day, so it is not free. The split exists only because `checkNeedToDoAction` is a general public entry point that encodes two field names in one string, and the scan builds that string only so it can be taken apart again.

The second cost is in `buildAutoSubmit`. For each row of the request/reimbursement join it streams the whole `autoSubmitEntries` list looking for the first entry with an equal request number. Auto-submit takes every unreimbursed order with no amount filter, so both the entry list and the row count can be large. With 2000 overdue orders each pointing at its own request, the loop does 1 + 2 + … + 2000 = 2,001,000 `equals` calls, where 2000 map lookups would give the same answer.

For the scan, I want a single private pass per setting that walks the raw `orderBills` array once. It skips orders that do not `match`, rejects a null or blank date, and parses the date once inside the same try/catch that today decides invalidity. It then feeds that stripped value straight into the age comparison. Today's stripped time is computed once before the settings loop. The day limit is read once per setting with `setting.getInt(overdueDayField)`, which is the same field the old `deadlineField` put before the "$". The invalid order numbers are collected into a list the caller passes in, so the existing log line stays where it is and keeps its text and quoting.

To make sure the rule cannot drift, I move the three arithmetic lines of `checkNeedToDoAction` into a small private static helper that takes the two stripped millisecond values and the limit. It takes the absolute difference, truncates with `TimeUnit.MILLISECONDS.toDays`, and compares with `>`. `checkNeedToDoAction` keeps its public signature and its "$" parsing, and delegates to the helper. Anyone calling it with "submitday$takeofftime" or with a bare field name gets the same answer as today. The new single pass uses the same helper.

I considered the other route the code suggests, grouping each type's orders by server once so that each setting only sees its own orders. That would change who decides a match. `match` is a public method on a non-final class and may be overridden. Grouping on `getString("server")` would bypass it, so I keep calling `match` for every order, as the stream does today.

Take the worked case from the method's own comment: limit 7, one order dated 10 days ago and one dated exactly 7 days ago. Today the first gives `toDays(10 days)` = 10 and 10 > 7, so it is selected. The second gives 7 > 7, which is false, so it is not. The new pass computes the same differences from the same stripped values and applies the same `>` comparison, so it selects the first and not the second. An order with a blank `takeofftime` is still reported as invalid and is never age-checked. An order whose `getDate` throws is caught, added to the invalid list and skipped, as before.

Order is preserved. The old code first filtered by `match` in array order, then removed invalid orders in list order, then filtered by age in list order. Walking the array once and appending to the invalid list and the overtime list as I go yields both lists in exactly the same sequence. `allValidOrders.addAll` and the final joined order-number log therefore come out identical.

The one deliberate nuance concerns "today". It used to be recomputed per order, so a scan that straddles midnight could judge early orders against one day and later orders against the next. With a single value taken at the start of the scan, every order is judged against the same day. I consider that a correction rather than a change in behaviour. The closing log line still formats its own `new Date()` as before.

The limit is now read once per setting, as soon as the setting has orders and a known time field. Previously it was read only when some order reached the age check. `getInt` on a field that the setting query itself selected simply returns a number, so this moves the read earlier without changing any result.

For `buildAutoSubmit`, I build a `HashMap` from request number to entry right after the entries are added to the `AutoSubmit`, using `putIfAbsent` in list order. The map therefore holds the first entry for each number, which is exactly what `findFirst` returned. The row loop becomes a `get` and a null check, and the body that sets status, error messages and keys is untouched. `convertToSubmit` guarantees a non-null request number on every entry. A row whose `reqBillNo` matches no entry finds nothing, as before. Several rows for one request still overwrite the reimbursement number and key in turn, and orders sharing a request number still leave every entry but the first alone, as the existing comment says.

Some supporting changes follow. `removeInvalidDateOrders` has no remaining caller and is replaced by the new pass. Its doc comment moves onto the replacement, and the imports for `Iterator` and `Optional` go because nothing uses them anymore. The comment above `getAllOvertimeOrderBill` currently says the list is filtered in place before the age check, because `checkNeedToDoAction` lacks a null check. That becomes false and has to describe the single pass instead. The "$" comment inside the loop disappears with the composed field.

A test should pin down several things. With a fixed set of orders of mixed servers, blank dates, unparsable dates, and ages of 6, 7, 8 and 10 days against a limit of 7, the selected list and the invalid-number list must match the old method's output in content and order. `checkNeedToDoAction` must still accept both the "$" form and the bare-field form. In `buildAutoSubmit`, two orders with the same request number must leave the second entry unchanged. A request with two reimbursement rows must end with the second row's number and key, and a request missing from the result must keep its initial values.

Beyond these results, nothing a caller sees changes. The public methods keep their signatures, the selected orders, the log texts, the entry statuses and messages, and the SQL with its parameter binding. The only effect is that each order's date is parsed once, today is stripped once per scan, the limit is read once per setting, and each result row finds its entry in constant time.

@@ -14,11 +14,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -46,9 +44,10 @@
 
    /**
     * remind chooses both the settings switch and the day-limit field: remind/remindday or
-    * submit/submitday. Each order list is filtered in place by removeInvalidDateOrders before the
-    * age check, because checkNeedToDoAction reads the date without a null check. An order matched
-    * by two settings with the same service type and server is added twice.
+    * submit/submitday. Each setting's orders are checked in one pass by selectOvertimeOrders,
+    * which reads every date once, drops the missing or unreadable ones and applies the age check
+    * against a single stripped "today" taken at the start of the scan. An order matched by two
+    * settings with the same service type and server is added twice.
     */
    private List<DynamicObject> getAllOvertimeOrderBill(boolean remind, Map<String, Object> filtersMap) {
       String onOffKey = remind ? "remind" : "submit";
@@ -62,6 +61,8 @@
       String settingFields = "isp,servicetype,server.number," + overdueDayField;
       DynamicObject[] settings = QueryServiceHelper.query("er_overtime_setting", settingFields, settingFilters).toArray(new DynamicObject[0]);
       List<DynamicObject> allValidOrders = new ArrayList<>(16);
+      // Today is stripped once for the whole scan instead of once per order.
+      long today = OvertimeUtil.stripTime(new Date()).getTime();
 
       for (DynamicObject setting : settings) {
          String serviceType = setting.getString("servicetype");
@@ -70,20 +71,15 @@
             String timeField = this.getTimeFieldByServiceType(serviceType);
             // An unknown service type yields an empty field name, and its setting is skipped.
             if (!StringUtils.isEmpty(timeField)) {
-               List<DynamicObject> matchedOrders = Arrays.stream(orderBills).filter((order) -> {
-                  return this.match(order, setting);
-               }).collect(Collectors.toList());
-               List<String> invalidOrderNums = this.removeInvalidDateOrders(matchedOrders, timeField);
+               // The day limit is read once per setting instead of once per order.
+               int limitDays = setting.getInt(overdueDayField);
+               List<String> invalidOrderNums = new ArrayList<>();
+               List<DynamicObject> overtimeOrders = this.selectOvertimeOrders(orderBills, setting, timeField, limitDays, today, invalidOrderNums);
                if (!invalidOrderNums.isEmpty()) {
                   String errFmt = ResManager.loadKDString("【费用发生日期不合法的订单】订单号: %s", "TripOrderBillOvertimeHelper_2", "fi-er-business", new Object[0]);
                   logger.info(String.format(errFmt, "'" + OvertimeUtil.join(invalidOrderNums, "','") + "'"));
                }
 
-               // "<overdue day field>$<time field>", split again in checkNeedToDoAction
-               String deadlineField = overdueDayField + "$" + timeField;
-               List<DynamicObject> overtimeOrders = matchedOrders.stream().filter((order) -> {
-                  return checkNeedToDoAction(order, setting, deadlineField);
-               }).collect(Collectors.toList());
                allValidOrders.addAll(overtimeOrders);
             }
          }
@@ -135,31 +131,39 @@
    }
 
    /**
-    * Removes orders through the iterator, so the caller's list shrinks, and returns their order
-    * numbers. For example, a null or blank date is rejected straight away, and a value that
-    * getDate or stripTime cannot handle is rejected by the catch.
-    */
-   private List<String> removeInvalidDateOrders(List<DynamicObject> orders, String timeField) {
-      List<String> invalidOrders = new ArrayList<>();
-      Iterator<DynamicObject> iterator = orders.iterator();
-
-      while(iterator.hasNext()) {
-         DynamicObject order = iterator.next();
+    * Walks the orders of one service type once, in array order. Orders whose server does not match
+    * the setting are skipped. A null or blank date is rejected straight away, and a value that
+    * getDate or stripTime cannot handle is rejected by the catch; the order numbers of both go into
+    * invalidOrderNums. Each date is parsed only once, and its stripped value feeds the age check
+    * directly.
+    */
+   private List<DynamicObject> selectOvertimeOrders(DynamicObject[] orders, DynamicObject setting, String timeField, int limitDays, long today, List<String> invalidOrderNums) {
+      List<DynamicObject> overtimeOrders = new ArrayList<>();
+
+      for (DynamicObject order : orders) {
+         if (!this.match(order, setting)) {
+            continue;
+         }
+
          Object dateObj = order.get(timeField);
          if (dateObj != null && !dateObj.toString().trim().isEmpty()) {
+            long orderDay;
             try {
-               OvertimeUtil.stripTime(order.getDate(timeField)).getTime();
+               orderDay = OvertimeUtil.stripTime(order.getDate(timeField)).getTime();
             } catch (Exception e) {
-               invalidOrders.add(order.getString("ordernum"));
-               iterator.remove();
+               invalidOrderNums.add(order.getString("ordernum"));
+               continue;
+            }
+
+            if (isOverdue(orderDay, today, limitDays)) {
+               overtimeOrders.add(order);
             }
          } else {
-            invalidOrders.add(order.getString("ordernum"));
-            iterator.remove();
-         }
-      }
-
-      return invalidOrders;
+            invalidOrderNums.add(order.getString("ordernum"));
+         }
+      }
+
+      return overtimeOrders;
    }
 
    @SdkDeprecated
@@ -244,10 +248,19 @@
 
       long orderTime = OvertimeUtil.stripTime(orderBill.getDate(timeField)).getTime();
       long curTime = OvertimeUtil.stripTime(new Date()).getTime();
+      return isOverdue(orderTime, curTime, setting.getInt(actionType));
+   }
+
+   /**
+    * The age rule shared by checkNeedToDoAction and the overdue scan. Both values are stripped day
+    * starts in milliseconds, and the absolute difference means a future date counts the same way
+    * as a past one.
+    */
+   private static boolean isOverdue(long orderTime, long curTime, int limitDays) {
       long abs = Math.abs(curTime - orderTime);
       // toDays truncates, so any leftover part of a day is dropped before the comparison.
       long days = TimeUnit.MILLISECONDS.toDays(abs);
-      return days > setting.getInt(actionType);
+      return days > limitDays;
    }
 
    /**
@@ -285,6 +298,12 @@
       AutoSubmit autoSubmit = new AutoSubmit();
       List<AutoSubmitEntry> autoSubmitEntries = orders.stream().map(this::convertToSubmit).collect(Collectors.toList());
       autoSubmitEntries.forEach(autoSubmit::addEntry);
+      // The first entry per request number is indexed once, so each result row finds its entry
+      // without scanning the whole list.
+      Map<String, AutoSubmitEntry> firstEntryByReqNo = new HashMap<>(autoSubmitEntries.size() * 2);
+      for (AutoSubmitEntry entry : autoSubmitEntries) {
+         firstEntryByReqNo.putIfAbsent(entry.getReqBillNo(), entry);
+      }
       Set<String> reqNoSet = orders.stream().map((v) -> {
          return v.getString("oabillnum");
       }).collect(Collectors.toSet());
@@ -313,11 +332,8 @@
             long reimBillPk = row.getLong("reimBillPk");
             // Only the first entry with a matching request number is updated. Other orders sharing
             // that number keep their initial values.
-            Optional<AutoSubmitEntry> optional = autoSubmitEntries.stream().filter((v) -> {
-               return v.getReqBillNo().equals(reqBillNo);
-            }).findFirst();
-            if (optional.isPresent()) {
-               AutoSubmitEntry autoSubmitEntry = optional.get();
+            AutoSubmitEntry autoSubmitEntry = firstEntryByReqNo.get(reqBillNo);
+            if (autoSubmitEntry != null) {
                // A zero request key sets status 1 and adds a not-found message to the entry.
                // Otherwise the key is stored for submission.
                if (reqBillPk == 0L) {
